Removing several selected entries from the player's queue only works when the selection arrives sorted by queue position, from lowest to highest. The removal branch shifts each later index down by the number of removals already made. That shift is wrong whenever the selection is in any other order, or names the same position twice. In those cases the wrong tracks disappear from the queue. Removal should take out exactly the selected positions, whatever order the selection is in, and each distinct position only once. The other three operations should stay as they are.

The removal branch is the default case of invoke. It walks this.items with an iterator and casts each element to f5.h1_2. It reads the entry's index m and, after the O0 call and the L.a(20) check, calls S on the player with entryIndex - offsetForRemoved. offsetForRemoved goes up by one after each removal. The comment above it says each removal shifts the following queue indices down by one. That holds only for entries that come after the removed one in the queue. The code applies the shift to every later entry in iteration order, whether or not its index is above the one just removed.

Take a selection whose entries carry m values 5 and 2, in that order. The first pass calls S(5 - 0), which is S(5), and the offset becomes 1. The second pass calls S(2 - 1), which is S(1). Removing position 5 did not move position 2 at all, so the track at original position 1 is removed and the intended track at position 2 stays. In ascending order, 2 then 5, the present code calls S(2) and then S(4), and that is right. So the result depends entirely on the order the selection was built in, which the UI has no reason to guarantee.

Duplicates fail as well. With two entries that both carry m = 3, the present code calls S(3) and then S(2). It removes the intended track and also the one just before it. One index named twice should remove one track.

One fix would keep the offset and sort the entries ascending first. The cleaner fix removes from the highest index down. Removing position k only moves positions above k, so when the largest index goes first, no later target has moved yet. Each index can then be passed to S exactly as read, and offsetForRemoved disappears. That also makes the existing skip rule simpler. Today, when L.a(20) fails for an entry, the code skips it and leaves the offset unchanged. That is correct only because of the ascending assumption. In descending order, a skipped removal changes nothing for the indices still to come, so no bookkeeping is needed.

For ordering and removing duplicates together, a TreeSet built with Collections.reverseOrder() fits well. It holds each distinct index once and iterates from largest to smallest. I put this in a small private static helper, removalIndicesDescending. It takes the list, casts each element to f5.h1_2 as the current loop does, collects m, and returns the indices as an int array in descending order. The default branch then loops over that array. For each index it reads the player from queueController, casts it to p5.h0_2, calls O0, checks L.a(20), and if the check passes casts the player to f5.g_2 and calls S with the index. The per-index O0 call and L.a(20) check stay inside the loop, as they are today for every entry. I keep the comment about that check and reword it for indices.

The other option would be to sort the entries and keep the offset arithmetic. That leaves the arithmetic in place, still needs separate duplicate handling, and keeps the coupling between a skipped removal and the offset. A descending set needs none of that.

The imports change to match. Collections and TreeSet are new. Iterator was used only by the removal loop and is no longer referenced, so it goes. ArrayList and List stay, because phases 0 to 2 and the constructors still use them.

Some behaviour changes in ways a caller could notice. First, the order and values of the S calls differ even when the present code already gave the right result. For the ascending selection 2, 5, today's calls are S(2) then S(4). The new calls are S(5) then S(2). The same two original tracks leave the queue, but anything that records the raw arguments to S sees different numbers. The existing test that builds the action with the four-argument constructor and invokes it probably checks only the resulting queue. Whether it inspects S arguments directly still has to be checked. Second, all the f5.h1_2 casts now happen before any removal. If the list holds an element of the wrong type, the ClassCastException comes before anything is removed. Today the entries ahead of the bad element would already be gone. In both versions the exception escapes before onFinish is reached, as the file header states. Third, duplicate indices now cause one removal instead of several.

Some edge cases stay the same. An empty selection still calls onStart and then onFinish with no removals, because the array is empty and the loop never runs. A selection with one entry still calls S with its m, unchanged. Indices are passed to S as read, so the new code keeps whatever S does with an out-of-range or negative value. A negative index sorts last in the descending set and is passed unchanged, just as the old code would pass it on the first iteration. When L.a(20) fails for every index, nothing is removed, as before.

The file header describes each operation and notes that onFinish is skipped on an exception. It gains a sentence saying removal runs from the highest queue index down, so the selection order does not matter and a repeated index removes one track. The removal-branch comment that says each removal shifts the following indices down by one becomes false and is replaced. The new comment explains why descending order makes the shift unnecessary. The phase javadoc and the constructor javadoc about phase 3 stay accurate as they are.

Phases 0, 1 and 2 are untouched. The ArrayList cast in phase 1 is a separate weakness and not part of this task, so I leave it alone.

A test should pin down the order independence directly. It should build a removal action whose entries carry m values 5 and 2, in that order, over a queue of at least six tracks. After invoke, the tracks originally at positions 2 and 5 must be gone and the track at position 1 must remain. The present code fails this case because it removes position 1. A second case should give two entries with m = 3 and check that exactly one track leaves the queue. A third should confirm that an ascending selection still ends with the same queue contents as before. Each case should also assert that onStart and onFinish each ran once.

Finally, the loop reads this.queueController once into a local before iterating, rather than once per entry as today. The player is still read from it on each pass, as the current code does, so a player swapped between removals would still be picked up.

@@ -3,6 +3,9 @@
  * phase. The operations are: append to the queue, play shuffled, play in list order, or remove
  * entries from the player's queue. Every branch calls onStart first and onFinish last. If a step
  * in between throws, onFinish is not reached.
+ *
+ * Removal works from the highest queue index down, so the selection may arrive in any order and
+ * an index that appears more than once removes a single track.
  */
 package app.ui;
 
@@ -11,8 +14,9 @@
 import app.search.PlaybackController;
 import com.jalretra.music.playback.queues.ListQueue;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -84,23 +88,19 @@
             }
             default: {
                 this.onStart.invoke();
-                Iterator iterator = this.items.iterator();
-                // each removal shifts the following queue indices down by one
-                int offsetForRemoved = 0;
-                while (iterator.hasNext()) {
-                    // In this branch items must hold f5.h1_2 entries, and each entry's index m is
-                    // read as given.
-                    f5.h1_2 entry = (f5.h1_2) iterator.next();
-                    PlaybackController playbackController = this.queueController;
+                // A removal only shifts the queue positions above it. Going from the highest
+                // index down means no index still to be removed has moved, so each one is
+                // passed to S exactly as read, whatever order the selection was made in.
+                int[] removalIndices = removalIndicesDescending(this.items);
+                PlaybackController playbackController = this.queueController;
+                for (int entryIndex : removalIndices) {
                     p5.h0_2 playerImpl = (p5.h0_2) playbackController.player;
                     playerImpl.O0();
-                    // O0 is called and the L.a(20) check is repeated for every entry. When the
-                    // check fails, that entry is skipped and the offset stays unchanged.
+                    // O0 is called and the L.a(20) check is repeated for every distinct index.
+                    // When the check fails, that index is skipped; the rest are unaffected.
                     if (playerImpl.L.a(20)) {
                         p5.s player = playbackController.player;
-                        int entryIndex = entry.m;
-                        ((f5.g_2) player).S(entryIndex - offsetForRemoved);
-                        offsetForRemoved++;
+                        ((f5.g_2) player).S(entryIndex);
                     }
                 }
                 this.onFinish.invoke();
@@ -108,6 +108,24 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the queue index m of every entry, which must be an f5.h1_2, and returns each
+     * distinct index once, from highest to lowest.
+     */
+    private static int[] removalIndicesDescending(List entries) {
+        TreeSet<Integer> unique = new TreeSet<>(Collections.reverseOrder());
+        for (Object element : entries) {
+            f5.h1_2 entry = (f5.h1_2) element;
+            unique.add(entry.m);
+        }
+        int[] indices = new int[unique.size()];
+        int position = 0;
+        for (Integer index : unique) {
+            indices[position++] = index;
+        }
+        return indices;
     }
 
     public PlaySelectionAction(Function0 onStart, PlaybackController queueController, List items, Function0 onFinish, int i) {
